On the login screen, the code that hides the loading view is repeated in the result handling for success and for error. Let the loading view's visibility be decided once per login status, with behaviour unchanged, so that an outcome cannot forget to hide it.

The observer on loginResponseData() mixes two concerns in one when over it.status. The first is whether the loading view is up, and the second is what the outcome means for the user. Because of that, SUCCESS and ERROR both start with hideLoading(), while LOADING does nothing but call showLoading(). The visibility rule is really a single condition, but a reader has to collect it from three branches, and each branch for a finished request has to remember the call.

I move that rule ahead of the when: LOADING calls showLoading(), and any other status calls hideLoading(). The when then holds only the work specific to each outcome. I considered returning early from the lambda on LOADING, but a plain if/else states the rule more directly and needs no labelled return. I keep a LOADING branch that yields Unit, so the when still names all three statuses and needs no else that could swallow a new one. The ERROR branch shrinks to one expression, and its comment about a null message has to be reworded, since that branch no longer hides anything itself.

Order matters here, and it is preserved. For SUCCESS, the present code calls hideLoading(), then hides the keyboard, starts the dashboard and calls finishIt(); the new code runs the same sequence. For ERROR with the message "Wrong password", both versions call hideLoading() and then onError("Wrong password"). For ERROR with a null message, both call hideLoading() and show nothing. LOADING still results in exactly one showLoading() call.

The one assumption is that Status has only these three values, which is probably so, given that the when lists them without an else. A further value would now hide the loading view, so the enum is worth a quick check. A test should post each status in turn and pin down the calls and their order, including the ERROR case with a null message.

@@ -60,26 +60,23 @@
         with(viewModel) {
 
             loginResponseData().observe(this@LoginActivity) {
+                // Any status other than LOADING means that the request has ended.
+                if (it.status == Status.LOADING) showLoading() else hideLoading()
+
                 when (it.status) {
 
                     Status.SUCCESS -> {
-                        hideLoading()
                         binding.root.hideSoftKeyboard()
                         startActivity(DashboardActivity.getStartIntent(this@LoginActivity, TAG))
                         finishIt()
                     }
 
-                    Status.LOADING ->
-                        showLoading()
+                    // Showing the loading view above is all that this status needs.
+                    Status.LOADING -> Unit
 
-                    Status.ERROR -> {
-                        hideLoading()
-                        // An error with a null message only hides the loading view and shows
-                        // nothing.
-                        it.message?.let { errorMsg ->
-                            onError(errorMsg)
-                        }
-                    }
+                    // An error with a null message shows nothing to the user.
+                    Status.ERROR ->
+                        it.message?.let { errorMsg -> onError(errorMsg) }
                 }
             }
         }
